Today the number check answers only yes or no. A number outside the accepted ranges, one with a banned digit pattern, one that fails the checksum and text that is no number at all are all refused with the same plain false. Anyone looking into a refused user id must work through the rules by hand.

Please let callers ask, for a number or for its text, which rule decided the outcome, with a short readable reason. Asking should print nothing. The existing yes/no checks must keep their answers and their console line.

The present isValidNumber runs a fixed sequence of tests and gives back one boolean. It accepts 19251976 to 19999998 at once, refuses anything below 110894761 or above 300000000, refuses numbers for which hasRepeatingDigits is true, and lets passesChecksum decide the rest. The sequence is clear enough to read, but the boolean keeps nothing of which step ended it.

The loss happens in two places. Inside hasRepeatingDigits, four quite different findings all leave through return true: at most two distinct digits, six equal digits in a row, six ascending digits, and two adjacent runs of three. Then isValidNumber folds that answer, the range refusal and the checksum refusal into the same false.

The text route adds one more case to the pile. The comment on isValidNumberText says that null, non-digit text and a value beyond the long range are all reported as false. So a caller who passes a malformed id and a caller who passes a well-formed but refused one see the same thing. I know that the chat push support and the chat message loss manager both branch on this method with a user id, so its boolean contract has to stay as it is.

The natural shape for the answer is a closed set of outcomes, because the rules are a closed set. I want an enum nested in Robot, called Verdict, with one constant per way the check can end, a flag saying whether that means acceptance, and a short reason text. A caller can then branch on the constant, or put the reason into a message without keeping its own table of wordings.

I considered returning a bare String instead. It would be shorter, but callers would end up comparing sentences, and isValidNumber would need a second source for its yes or no. I also considered separate public predicates, one per rule. That leaves the order of the tests to each caller, and the order matters: 19500000 is accepted before any pattern test runs, although it uses only four distinct digits and ends in a run of zeros.

The important design decision is that there must be only one copy of the rules. If the explaining method walked the tests by itself next to isValidNumber, the two would sooner or later disagree. So the new check method owns the sequence, and isValidNumber becomes its console line followed by check(number).isAccepted(). The boolean is then derived from the verdict and cannot contradict it.

The pattern method has to change its result type as well. It becomes findPattern and returns the verdict of the first pattern it meets, or null when there is none. Null is acceptable here because the method is private and has a single use in check, which tests for it immediately. A NO_PATTERN constant would leak a value into the public enum that no caller could ever receive, and I would rather not publish that.

Some numbers match more than one pattern, so the answer depends on order and I want that order written down. Take 211111134: it has six equal digits starting at its second digit, and those same digits also form two runs of three. The equal-run test comes before the triples test, so the verdict is SIX_EQUAL_DIGITS. Likewise 222222222 has a single distinct digit and is settled by the distinct-digit test before any run is looked for. Keeping the tests in their present sequence gives these answers without further logic.

The range refusal deserves a finer split than the present single condition gives. With two separate ranges, a number can be below both, between them or above both, and those mean different things to somebody chasing a bad id. Once the first range has been handled, anything under 19251976 is below, anything else under 110894761 is between, and anything over 300000000 is above. The union of these three is exactly what the present condition refuses, since numbers from 19251976 to 19999998 have already returned by then.

Two inputs show the difference. For 123456789, the present isValidNumber prints its testing line, finds the number inside the second range, gets true from hasRepeatingDigits because 1 to 6 ascend from the first digit, and returns false. With the new code it prints the same line and still returns false, while check(123456789L) returns SIX_ASCENDING_DIGITS, whose reason reads "six digits in a row each one higher than the last". For 50000000 the present answer is again a bare false, from the range condition; check gives BETWEEN_RANGES, and isValidNumber still says false.

For text I add checkText, which parses and then hands over to check. It catches only NumberFormatException, and only around the parse, so NOT_A_NUMBER means precisely that Long.parseLong refuses the text; null falls under this too, because parseLong throws that same exception for it. A digit string too long for a long also ends there. Strictly it is a number, but it never becomes a value that the range tests could see, and the comments say so. I leave the code of isValidNumberText alone and only point its comment at the new method.

The console output needs a conscious choice. Today each isValidNumber call prints the number, and I keep that because somebody may be reading that output. The new methods stay silent: they exist so that the caller can decide what to do with the reason, and a diagnostic query that writes to standard output by itself would be a nuisance. That is why the println stays in isValidNumber and does not move into check together with the tests.

The comments need to follow the code. The header names hasRepeatingDigits and credits isValidNumber with the whole decision, and the comment on isValidNumber also cites the old method name, so both would become false. The passesChecksum signature and its result remain as they are, since a checksum has only one way to fail and a boolean tells check all it needs.

A test should pin the boundaries first: 19251975 is below, 19251976 and 19999998 are accepted at once, 19999999 and 110894760 are between, and 300000001 is above. Next comes one number per pattern: 200000000 for too few distinct digits, 211111134 for the equal run, 123456789 for the ascending run and 211133345 for the two triples. For text, null, "abc" and "99999999999999999999" should all give NOT_A_NUMBER. Finally, over a sample of the second range, isValidNumber should equal check(...).isAccepted(), and every verdict there should be a pattern or one of the two checksum outcomes.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a long number is accepted: isValidNumber lets one fixed range through at once,
- * and for a second range rejects simple digit patterns and then requires a checksum test. toDigits
- * splits the number into a most-significant-first digit array that both hasRepeatingDigits and
+ * Decides whether a long number is accepted and which rule settled it: check lets one fixed range
+ * through at once, and for a second range rejects simple digit patterns and then requires a
+ * checksum test. isValidNumber reduces the verdict of check to a yes or no. toDigits
+ * splits the number into a most-significant-first digit array that both findPattern and
  * passesChecksum read. passesChecksum runs a table-driven loop over the digits' character codes,
  * hashes the decimal text of the result with md5Hex, and inspects two characters of the hex
  * digest. Every member is static, and the only state is the lookup table.
@@ -15,6 +16,53 @@
 import java.util.Set;
 
 public class Robot {
+	/**
+	 * Outcome of checking one number. The tests run in a fixed order and the first one that settles
+	 * the matter names the verdict, so a number always gets exactly one.
+	 */
+	public enum Verdict {
+		/** 19251976..19999998, accepted without any further test. */
+		ACCEPTED_AT_ONCE(true, "in the range that is accepted at once"),
+		/** 110894761..300000000, free of digit patterns and with a matching checksum. */
+		ACCEPTED_BY_CHECKSUM(true, "no digit pattern and the checksum matches"),
+		/** The text is null, is not a decimal integer or does not fit in a long. */
+		NOT_A_NUMBER(false, "not a number that fits in a long"),
+		/** Less than 19251976. */
+		BELOW_RANGES(false, "below both accepted ranges"),
+		/** 19999999..110894760. */
+		BETWEEN_RANGES(false, "between the two accepted ranges"),
+		/** Greater than 300000000. */
+		ABOVE_RANGES(false, "above both accepted ranges"),
+		/** At most two distinct digits, such as 200000000. */
+		TOO_FEW_DISTINCT_DIGITS(false, "at most two distinct digits"),
+		/** Six equal digits in a row, such as 211111134. */
+		SIX_EQUAL_DIGITS(false, "six equal digits in a row"),
+		/** Six digits each one higher than the last, such as 123456789. */
+		SIX_ASCENDING_DIGITS(false, "six digits in a row each one higher than the last"),
+		/** Two adjacent runs of three equal digits, such as 211133345. */
+		TWO_EQUAL_TRIPLES(false, "two adjacent runs of three equal digits"),
+		/** In the second range and free of digit patterns, but the checksum does not match. */
+		CHECKSUM_FAILED(false, "the checksum does not match");
+
+		private final boolean accepted;
+		private final String reason;
+
+		private Verdict(boolean accepted, String reason) {
+			this.accepted = accepted;
+			this.reason = reason;
+		}
+
+		/** True for the two verdicts under which isValidNumber returns true. */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/** Short English phrase that says which rule settled the matter. */
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	//校验计算用的查找表，按数字字符逐位查表
     private static int[] crcTable = new int[] {
         0, 1253441213, 2008772079, 1024365394, 229002059, 1192474102, 2048730788, 
@@ -58,13 +106,15 @@
 	
 	
 	 /**
-	  * Returns true for four patterns: at most two distinct digits, six equal digits in a row, six
-	  * digits each one higher than the last, or a run of three equal digits directly followed by
-	  * another run of three equal digits. With fewer than six digits only the first test can
-	  * match, since the other loops run while i < len - 5. Example: 123456789 matches the
-	  * ascending test at i = 0, and 200000000 matches the first because its digit set is {2, 0}.
+	  * Looks for four patterns in this order: at most two distinct digits, six equal digits in a
+	  * row, six digits each one higher than the last, and a run of three equal digits directly
+	  * followed by another run of three equal digits. Returns the verdict of the first one found,
+	  * or null if there is none. With fewer than six digits only the first test can match, since
+	  * the other loops run while i < len - 5. Example: 123456789 matches the ascending test at
+	  * i = 0, and 200000000 matches the first because its digit set is {2, 0}. 211111134 holds
+	  * both six equal digits and two triples, and is reported as SIX_EQUAL_DIGITS.
 	  */
-	 private static boolean hasRepeatingDigits(long num)
+	 private static Verdict findPattern(long num)
 	  {
 	    int[] digits = toDigits(num);
 	    int len = digits.length;
@@ -73,7 +123,7 @@
 	      keys.add(digits[i]);
 	    }
 	    if (keys.size() <= 2) {
-	      return true;
+	      return Verdict.TOO_FEW_DISTINCT_DIGITS;
 	    }
 	    for (int i = 0; i < len - 5; i++) {
 	      int digit = digits[i];
@@ -86,7 +136,7 @@
 	          break;
 	      }
 	      if (count == 6) {
-	        return true;
+	        return Verdict.SIX_EQUAL_DIGITS;
 	      }
 	    }
 	    for (int i = 0; i < len - 5; i++) {
@@ -103,7 +153,7 @@
 	          break;
 	      }
 	      if (count == 6) {
-	        return true;
+	        return Verdict.SIX_ASCENDING_DIGITS;
 	      }
 	    }
 	    for (int i = 0; i < len - 5; i++) {
@@ -111,10 +161,10 @@
 	        (digits[i + 1] == digits[(i + 2)]) && 
 	        (digits[i + 3] == digits[(i + 4)]) && 
 	        (digits[i + 4] == digits[(i + 5)])) {
-	        return true;
-	      }
-	    }
-	    return false;
+	        return Verdict.TWO_EQUAL_TRIPLES;
+	      }
+	    }
+	    return null;
 	  }
 	/**
 	 * 把原串变换成32位的MD5串
@@ -149,29 +199,45 @@
 	 * Numbers from 19251976 to 19999998 inclusive are accepted before any pattern or checksum
 	 * test. Otherwise the number must lie in 110894761..300000000, avoid the digit patterns and
 	 * pass the checksum. Example: 19500000 is accepted despite its zeros, while 200000000 is in
-	 * range but rejected by hasRepeatingDigits. Each call prints the number to standard output.
+	 * range but rejected by findPattern. Each call prints the number to standard output; check
+	 * gives the rule behind the answer and prints nothing.
 	 */
 	public static boolean isValidNumber(long number)
 	{
 		System.out.println("testing "+number);
+	    return check(number).isAccepted();
+	  }
+	/**
+	 * Runs the tests behind isValidNumber and returns the verdict of the one that settled the
+	 * matter, without printing. Example: 50000000 gives BETWEEN_RANGES and 123456789 gives
+	 * SIX_ASCENDING_DIGITS. The result is never null and never NOT_A_NUMBER.
+	 */
+	public static Verdict check(long number)
+	{
 	    if ((number >= 19251976L) && (number <= 19999998L)) {
-	      return true;
-	    }
-	    if ((number < 110894761L) || (number > 300000000L))
-	    {
-	      return false;
-	    }
-	    if (hasRepeatingDigits(number)) {
-	      return false;
+	      return Verdict.ACCEPTED_AT_ONCE;
+	    }
+	    if (number < 19251976L) {
+	      return Verdict.BELOW_RANGES;
+	    }
+	    if (number < 110894761L) {
+	      return Verdict.BETWEEN_RANGES;
+	    }
+	    if (number > 300000000L) {
+	      return Verdict.ABOVE_RANGES;
+	    }
+	    Verdict pattern = findPattern(number);
+	    if (pattern != null) {
+	      return pattern;
 	    }
 	    if (passesChecksum(number)) {
-	      return true;
-	    }
-	    return false;
+	      return Verdict.ACCEPTED_BY_CHECKSUM;
+	    }
+	    return Verdict.CHECKSUM_FAILED;
 	  }
 	/**
 	 * Any parse failure, such as null, non-digit text or a value beyond the long range, is caught
-	 * and reported as false rather than thrown.
+	 * and reported as false rather than thrown. checkText tells such text from a refused number.
 	 */
 	public static boolean isValidNumberText(String strNum)
 	{
@@ -182,6 +248,22 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Verdict for a number given as text, without printing. Whatever Long.parseLong refuses gives
+	 * NOT_A_NUMBER: null, non-digit text, and also digits whose value is beyond the long range,
+	 * since no value is left to compare with the ranges.
+	 */
+	public static Verdict checkText(String strNum)
+	{
+		long number;
+		try{
+			number=Long.parseLong(strNum);
+		}catch(NumberFormatException ex)
+		{
+			return Verdict.NOT_A_NUMBER;
+		}
+		return check(number);
 	}
 	  private static boolean passesChecksum(long number) {
 	    int crc = -1;
